The gallery detail screen shows one image at a time, with only the gallery title as its heading. Nothing tells the viewer which image they are on or how many the gallery holds. In a long gallery the thumbnail strip shows only a few items at once, so people lose their place. Screens that open the detail view should be able to ask for a position counter next to the title, such as "3/12", that follows swipes and thumbnail taps. Screens that do not ask for it must keep today's plain title.

Today the heading is written once. In the ConfigurationTask's onPostExecute, gallery_text.setText(title) runs right after the pager adapter is installed, and nothing touches that text again. The page-change listener's onPageSelected keeps currentImageId and currentpos in step and refreshes the favourite icon, but it leaves the heading alone. The heading therefore carries no position, even though the fragment always knows the current index and the size of data.

The fragment already takes its start state from its arguments, "index" and "title". The natural way to offer the counter is a third argument read in the same place. Callers that build the fragment today pass only those two, so if the new boolean argument defaults to false through getBoolean's default, their screens look exactly as they do now. A screen that wants the counter sets the argument in the bundle it already builds. I prefer this to turning the counter on for everyone: some galleries may have titles that are already long, and the owners of those screens should decide.

I want one private helper that builds and writes the heading from a position, so the rule is in one place. It starts from title, or an empty string when the argument is missing; setText(null) also shows nothing, so the null case looks the same as before. When the option is on, the position is inside data, and data holds more than one image, it appends two spaces and the one-based position over the total in parentheses. A single-image gallery gets no "(1/1)", which would only be noise. An out-of-range position, such as the -1 that currentpos starts with, also falls back to the bare title instead of printing something odd.

Two call sites need the helper. The first is onPostExecute, in place of the plain setText(title), passing picIndex. The second is onPageSelected, passing the position it receives. Swipes arrive there directly. A thumbnail tap calls pager.setCurrentItem(i), which also ends in onPageSelected, so the strip needs no extra call.

The startup path needs care. After setAdapter, onPostExecute calls setCurrentItem(picIndex). When picIndex is 0, the pager's current item is already 0, so onPageSelected probably does not fire. The firstRun handling in onPageScrolled exists for much the same reason. If I relied on the listener alone, a gallery opened on its first image would show no counter until the first swipe. Writing the heading from picIndex in onPostExecute covers that case. For other start indexes the listener then writes the same text again, which is harmless. I keep the helper call before setCurrentItem so the order of text and paging matches today's.

I considered updating the heading from onPageScrolled instead, since it already rewrites the session index on every scroll frame. It reports the left-hand page during a drag, though, so the counter would flicker between values mid-swipe. onPageSelected gives one settled value per change, and that is what a counter should show.

Here are two examples, for a gallery titled "Day 1" with 12 images opened at index 2. Without the new argument, the heading reads "Day 1" at start and stays "Day 1" after a swipe to index 3, exactly as now. With the argument set to true, it reads "Day 1  (3/12)" at start and "Day 1  (4/12)" after that swipe. Tapping the first thumbnail then shows "Day 1  (1/12)". With the argument set, a gallery of one image titled "Day 1" still reads just "Day 1".

Two comments become wrong, and I fix them. The class comment says the heading comes from the "index" and "title" arguments, so it should also mention the optional position argument. The comment in onPostExecute about setAdapter and setCurrentItem should say that the heading is written there too, because the listener may not report page 0. Everything else stays as it is: the favourite lookups, the share task, the session index writes and the analytics rows are all untouched.

A test should open the detail fragment twice, once with the argument set and once without. It should check gallery_text at start, after a pager move, and when starting at index 0. It should also check that a single-image list gets no counter. The existing conversation test only checks that the fragment is shown, so these would be new cases next to it.

@@ -66,7 +66,9 @@
 
 /**
  * Gets its image list from the application-wide Global.images and its starting position and
- * heading from the fragment arguments "index" and "title".
+ * heading from the fragment arguments "index" and "title". The optional boolean argument
+ * "showPosition" adds a one-based "n/total" counter after the title that follows the pager; it is
+ * off when the argument is absent.
  */
 public class BCCMGalleryDetailFragment extends FragmentLoginPopup {
     TwoWayView lvItems;
@@ -126,6 +128,11 @@
     int id;
     int picIndex;
     String title;
+    /**
+     * Read from the "showPosition" argument. When true, the heading shows the current image's
+     * position and the gallery size after the title.
+     */
+    boolean showPosition = false;
     ProgressBarCircle progressDBLoad = null;
     SimpleDraweeView bg;
     InternetConnectionDetector icd;
@@ -180,6 +187,8 @@
         // strip tap and pager scroll.
         sessionManager.setID("" + picIndex);
         title = bundle.getString("title");
+        // Callers that do not pass the argument keep the plain title heading.
+        showPosition = bundle.getBoolean("showPosition", false);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -352,6 +361,8 @@
                 currentImageId = data.get(position).id;
                 currentpos = position;
                 Log.e("Id selected : ", String.valueOf(currentImageId));
+                // Keeps the position counter in the heading on the page now shown.
+                updateHeading(position);
 
                 List<UserFavoritesDB> dbs = UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_type=? " +
                         "AND favoritable_id=? AND invitee_id=? " +
@@ -436,6 +447,20 @@
 
         return bmp;
 
+    }
+
+    /**
+     * Writes the heading for the given pager position. With showPosition set and more than one
+     * image, the title is followed by the one-based position and the size of data, for example
+     * "Day 1  (3/12)". Positions outside data show the title alone.
+     */
+    private void updateHeading(int position) {
+        String heading = title == null ? "" : title;
+        if (showPosition && data != null && data.size() > 1
+                && position >= 0 && position < data.size()) {
+            heading = heading + "  (" + (position + 1) + "/" + data.size() + ")";
+        }
+        gallery_text.setText(heading);
     }
 
     /**
@@ -727,10 +752,11 @@
             }
 
             // Setting the adapter and then setCurrentItem(picIndex) makes the pager listener
-            // report the starting page, which fills currentImageId and currentpos.
+            // report the starting page, which fills currentImageId and currentpos. The heading is
+            // written here from picIndex, because the listener may not report page 0.
             pagerAdapter = new ViewPagerAdapter(getActivity(), data, pager);
             pager.setAdapter(pagerAdapter);
-            gallery_text.setText(title);
+            updateHeading(picIndex);
             lvItems.setSelection(picIndex);
             pager.setCurrentItem(picIndex);
 
